On the language screen, tapping any language other than the selected one takes effect at once: the choice is saved, the home screen is relaunched and the current screen closes. A stray tap can therefore leave someone in a script they cannot read. Please ask the user to confirm before anything is saved or restarted. The question should show the language by its own name and also by its name in the language the app currently uses. Cancelling must leave everything as it was, and a question that is still open should survive a screen rotation. Tapping the selected language should still do nothing.

The click handler passed to the adapter does everything in one go. Once it has checked that the tapped entry is not already selected, it starts the progress indicator, clears the flag on every entry, sets the tapped one, writes the code under "LANGUAGE_CODE" and calls restartActivity. The user has no chance to step back, because by the time the row looks selected the new code is already stored and the relaunch is under way.

That is harsher here than on most settings lists. The entries lead to different scripts, so an accidental tap can drop a person into an interface they cannot read, and finding the way back then means working through screens in that language. A question between the tap and the write removes the risk at the price of one extra tap on an action people perform rarely.

The natural seam is right after the isSelected check. Everything below it is the actual switch, so I move it into its own method, applyLanguage, and let the handler call confirmLanguage with the code of the tapped entry. The early return stays ahead of both, so tapping the current language opens no dialog and restarts nothing.

An alternative is to switch first and offer an undo afterwards. That fits badly, because the switch ends in a relaunch and the offer would have to live on in another screen, in the very language the user may not understand. Asking first keeps the whole feature inside this fragment and leaves the stored value untouched until there is an answer.

The wording needs some thought. A full sentence such as "Switch to Tamil?" would need a translation for every supported language, and a hard-coded English one would be wrong for most of the people this is meant to protect. Locale can already supply what matters: getDisplayLanguage called with the locale itself gives the language's own name, and called without an argument it gives the name in the default locale. The buttons take the platform's ok and cancel strings, which come with their own translations. The cost is that the dialog does not spell out that the app will restart; that sentence can follow once translated text exists.

This relies on the JVM default locale matching the language the app is showing. The app probably sets that default when it applies the stored language to a context, but it is worth checking on a device whose system language differs from the one chosen in the app. If the two did differ, the second name would appear in the wrong language, while the title and the switch itself would still be right.

Take an app running in English and a tap on the entry with code "ta". Under the present lines "ta" is stored immediately and the home screen starts. Under the new lines a dialog opens with தமிழ் as its title and Tamil as its message, given the usual locale data, and "LANGUAGE_CODE" keeps its old value. Ok stores "ta" and relaunches; cancel, the back key or a tap outside simply closes the dialog, and the selected flags have not moved.

A second case is "en" tapped while no entry is marked and the default locale is English. Both lookups then return English, and printing the word twice would look like a mistake. I compare the two names and pass no message when they are equal, so only the title appears. The choice still goes through the same confirmation, because the rule is that nothing is stored without an answer.

Rotation is the awkward part of using a plain dialog. Its window belongs to the activity, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. Dismissing alone would make the question vanish without an answer, so I write the pending code into the saved state while the dialog is showing and reopen it at the end of onViewCreated, once the list and adapter are in place. The state is saved before the view is destroyed on a rotation, so the dialog still counts as showing at that moment. A DialogFragment would handle part of this by itself, but it would need a separate class and a channel for returning the answer, which is a lot for one question.

Two quick taps could both reach the handler before the dialog's window takes over input. confirmLanguage therefore returns early if a dialog is already showing, which means the first tap wins and dialogs never stack up.

In applyLanguage I no longer need a position, since the code is enough to identify an entry and is also what survives a rotation. One loop sets each flag to the result of comparing codes, which replaces clearing all of them and then setting one. The codes in the list are distinct, so exactly one entry ends up selected. The order after that is the existing one: notify the adapter, store the code, relaunch, dismiss the progress. The key and the stored two-letter value do not change, so saved settings keep working. The profile screen opens this one through newInstance() without arguments and needs no adjustment. The class description says a tap stores the code, which would no longer be true, so it gets reworded.

Tests should pin down that a tap on an unselected entry leaves the stored code alone until ok is pressed, and that ok stores exactly the tapped code and starts HomeActivity. Cancelling should leave both the stored code and the selected flags as they were, and a tap on the selected entry should open nothing. Recreating the activity with the question open should bring back the same language, and confirming after that should store the same code as confirming before it. Recreating after a cancel should not bring the dialog back.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of four languages, marks the one whose code is stored under "LANGUAGE_CODE",
- * and lets the user pick another. A tap on a new language stores its code and relaunches
+ * and lets the user pick another. A tap on a new language asks for confirmation first, and only
+ * a confirmed choice stores its code and relaunches
  * HomeActivity. The static wrap method reads the same stored code and returns a Context whose
  * configuration uses that locale. The host activity must implement MainActionListener or attaching
  * fails.
  */
 package com.peldevo.module.views.profile.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +34,9 @@
 
 public class LanguageFragment extends BaseFragment {
 
+    /** Saved-state key for the language whose confirmation is still open. */
+    private static final String KEY_PENDING_CODE = "PENDING_LANGUAGE_CODE";
+
 
     private MainActionListener actionListener;
 
@@ -44,6 +49,11 @@
     private final List<LanguageModel> mList = new ArrayList<>();
 
     private LanguageAdapter mAdapter;
+
+    private AlertDialog mConfirmDialog;
+
+    /** Code the confirmation asks about; only meaningful while mConfirmDialog is showing. */
+    private String mPendingCode;
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -85,6 +95,29 @@
             }
         }
         initAdapter();
+        // Asks again if the screen was recreated before the user answered.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (pendingCode != null) confirmLanguage(pendingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -95,18 +128,41 @@
         mAdapter.setOnClickListener((model, position) -> {
             // Tapping the language that is already selected does nothing, so no restart happens.
             if (model.isSelected()) return;
-            startProgress();
-            // Clears every flag first so exactly one entry ends up selected after the tap.
-            for (LanguageModel model1 : mList) {
-                model1.setSelected(false);
-            }
-            mList.get(position).setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // This stored code is what onViewCreated and wrap read the next time they run.
-            SpUtil.putString("LANGUAGE_CODE", mList.get(position).getCode());
-            restartActivity();
-            dismissProgress();
+            confirmLanguage(mList.get(position).getCode());
         });
+    }
+
+    /**
+     * Asks whether to switch to the given language. The title is the language's own name and the
+     * message its name in the current language; nothing is stored until the user agrees.
+     */
+    private void confirmLanguage(String code) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        Locale locale = new Locale(code);
+        String ownName = locale.getDisplayLanguage(locale);
+        String currentName = locale.getDisplayLanguage();
+        mPendingCode = code;
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(ownName)
+                // Leaves the message out when it would only repeat the title.
+                .setMessage(currentName.equals(ownName) ? null : currentName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        startProgress();
+        // Sets every flag so exactly one entry ends up selected.
+        for (LanguageModel model : mList) {
+            model.setSelected(code.equals(model.getCode()));
+        }
+        mAdapter.notifyDataSetChanged();
+        // This stored code is what onViewCreated and wrap read the next time they run.
+        SpUtil.putString("LANGUAGE_CODE", code);
+        restartActivity();
+        dismissProgress();
     }
 
     public void restartActivity() {
